Each sport statistics call (daily, weekly, monthly, yearly, the paged daily list and the weekly ranking) can only be made with its request and callback supplied together, through a method of its own. Code that reloads statistics, or works for any period, must therefore keep the request and also know which method belongs to it. I want to hand over a statistics request on its own, get back one common, typed object whatever the period, and obtain a fresh caller from it for each callback. Nothing should be sent earlier than today, and existing calls must keep working unchanged.

The statistics calls all have the same shape. `getSportDailyStatis`, `getSportMonthlyStatis`, `getSportYearlyStatis`, `getSportWeeklyStatises`, `getSportDailyStatisesPage` and `getSportWeeklyStatisRanking` each take a request and a callback, pass both to `api.makeRequest` with a response class, and return the `YhyCaller` that comes back. That is fine for a screen that makes one known call and forgets about it.

It is awkward for anything that makes the call more than once or does not care which period it serves. The handle is made for one particular callback, so a reload with another callback means going back to the method with the request. Whoever reloads must hold the request and remember which of six methods it belongs to. Nothing in the types ties those two facts together until the call is written out.

The summary presenter shows where this leads: it keeps a separate caller field for the daily, weekly, monthly, yearly and paged calls, each filled from a different method. A component that loads "some statistics" has no single type it could accept. It would need a switch over periods, or its own small wrapper around each method.

So the missing piece is a value that stands for a statistics call whose request is settled and whose callback is not. I call it `StatisQuery<R>`, an interface with one method, `newCaller`, which takes a `YhyCallback<Response<R>>` and returns a `YhyCaller<Response<R>, R>`. The type parameter is the response type, so the pairing between request, callback and caller stays checked by the compiler, just as it is in the six signatures today.

For obtaining one, I prefer a single overloaded name, `statisQuery`, over six new names. The request class already identifies the call completely, and the present names are not uniform: the monthly and yearly methods end in `Statis` although their types say `Statises`, while the weekly method ends in `Statises`. Letting the request type choose the overload spares the caller that detail. The six request classes are distinct parameter types, so the overloads do not clash.

A period enum with one method taking any request looks tempting, but it would lose the response type and force casts in the callback. It would also need a common supertype for the requests, and I would be guessing at what `makeRequest` accepts. Six short overloads are more text, yet each is fully typed and says exactly which request leads to which response.

Each overload returns an anonymous `StatisQuery` whose `newCaller` calls the existing two-argument method, not `api.makeRequest` directly. That keeps every response class literal in one place, so the prepared form cannot drift from the direct one. I use anonymous classes because callbacks in this program are written that way; I do not want to assume lambda support for the sake of a few lines.

Take a daily request `d` and two callbacks `a` and `b`. Under the present lines, `getSportDailyStatis(d, a)` gives `makeRequest(d, a, GetSportDailyStatisResp.class)`, and a second load needs `getSportDailyStatis(d, b)` spelled out again by code that knows the daily method. With the new lines, `statisQuery(d)` gives a query `q`; `q.newCaller(a)` results in that same `makeRequest(d, a, GetSportDailyStatisResp.class)`, and `q.newCaller(b)` in `makeRequest(d, b, GetSportDailyStatisResp.class)`. The holder of `q` never names the daily method.

For a monthly request `m`, `statisQuery(m)` has the type `StatisQuery<GetSportMonthlyStatisesResp>`. Passing it a callback for `GetSportYearlyStatisesResp` does not compile, which matches what `getSportMonthlyStatis(m, callback)` enforces now. Generic code can be written once over `R` and receive either the monthly or the yearly query.

Timing needs care. `statisQuery` itself does not touch `api` at all; only `newCaller` does, and it hands back the handle without starting it. Presenters already start their calls with `execAsync()` on the returned caller, so the prepared form keeps that step with them. I state this on `newCaller`, because a reader could otherwise expect a query to load by itself.

The request is held by reference, not copied. If someone changes the request between two `newCaller` calls, the second call passes the changed object. I think that is acceptable, since copying would require knowledge of each request's fields, but it belongs in the interface's comment. Passing the same request object to `makeRequest` twice is probably harmless; it still has to be checked that the request is only read there.

There is one other assumption about types. The interface uses `Response<R>` and `YhyCaller<Response<R>, R>` with an unrestricted `R`, so neither may put a bound on its type argument. Given the plain response models used here, that is probably so, and compiling settles it. A literal `null` passed to `statisQuery` would be ambiguous between the overloads, but a null held in a typed variable passes through to the existing method as it would today.

I limit this to the six statistics calls. They are the reads that come in interchangeable periods, which is where a common type pays off. Saving a detail or sending an appreciation is a different matter: a reusable object for a write invites sending it twice. Some comments also have to follow. The header says each method passes a callback and a response class, the detail method says every method follows that pattern, and the ranking method compares itself with all others; each should now speak only of the methods that take a callback.

A test should pin down the routing, since a copy-paste slip between six similar overloads is the likeliest fault. Because the queries go through the public two-argument methods, a test subclass can override those six and record what arrives. For each request type it should check that the matching method alone is called, with the same request and callback instances, and that its return value comes back from `newCaller`. It should also check that preparing a query calls nothing, and that two `newCaller` calls produce two separate calls.

@@ -1,10 +1,14 @@
 /*
- * Exposes the sport module's server calls as one typed method per request. Each method passes its
- * request object, callback and response class to a single ApiImp and returns the YhyCaller it
- * gives back. Callers keep that handle and receive results through the callback. The methods share
- * only that Api instance and need no call order. Detail, index, daily, weekly, monthly and yearly
- * statistics, user info, trace points, paging, appreciation and weekly ranking each have their own
- * request and response pair.
+ * Exposes the sport module's server calls as one typed method per request. Each of those methods
+ * passes its request object, callback and response class to a single ApiImp and returns the
+ * YhyCaller it gives back. Callers keep that handle and receive results through the callback. The
+ * methods share only that Api instance and need no call order. Detail, index, daily, weekly,
+ * monthly and yearly statistics, user info, trace points, paging, appreciation and weekly ranking
+ * each have their own request and response pair.
+ *
+ * The statistics calls can also be prepared ahead of their callback. statisQuery takes any of the
+ * six statistics requests and returns a StatisQuery, whose newCaller makes the same call as the
+ * matching method here, once for each callback given to it.
  */
 package com.belvabex.sport.apiservice;
 
@@ -54,7 +58,7 @@
     public YhyCaller<Response<GetSportDetailResp>, GetSportDetailResp> getSportDetail(GetSportDetailReq req, YhyCallback<Response<GetSportDetailResp>> callback) {
         // The Class argument is the only run-time type makeRequest receives, since generics are
         // erased. It names the same type as the callback's Response parameter, and every method
-        // here follows that pattern.
+        // here that takes a callback follows that pattern.
         return api.makeRequest(req, callback, GetSportDetailResp.class);
     }
 
@@ -82,6 +86,18 @@
     }
 
     /**
+     * 准备运动每日统计查询，回调稍后提供
+     */
+    public StatisQuery<GetSportDailyStatisResp> statisQuery(final GetSportDailyStatisReq req) {
+        return new StatisQuery<GetSportDailyStatisResp>() {
+            @Override
+            public YhyCaller<Response<GetSportDailyStatisResp>, GetSportDailyStatisResp> newCaller(YhyCallback<Response<GetSportDailyStatisResp>> callback) {
+                return getSportDailyStatis(req, callback);
+            }
+        };
+    }
+
+    /**
      * 获取运动月度统计数据
      */
     public YhyCaller<Response<GetSportMonthlyStatisesResp>, GetSportMonthlyStatisesResp> getSportMonthlyStatis(GetSportMonthlyStatisesReq req, YhyCallback<Response<GetSportMonthlyStatisesResp>> callback) {
@@ -89,10 +105,34 @@
     }
 
     /**
+     * 准备运动月度统计查询，回调稍后提供
+     */
+    public StatisQuery<GetSportMonthlyStatisesResp> statisQuery(final GetSportMonthlyStatisesReq req) {
+        return new StatisQuery<GetSportMonthlyStatisesResp>() {
+            @Override
+            public YhyCaller<Response<GetSportMonthlyStatisesResp>, GetSportMonthlyStatisesResp> newCaller(YhyCallback<Response<GetSportMonthlyStatisesResp>> callback) {
+                return getSportMonthlyStatis(req, callback);
+            }
+        };
+    }
+
+    /**
      * 获取运动年度统计数据
      */
     public YhyCaller<Response<GetSportYearlyStatisesResp>, GetSportYearlyStatisesResp> getSportYearlyStatis(GetSportYearlyStatisesReq req, YhyCallback<Response<GetSportYearlyStatisesResp>> callback) {
         return api.makeRequest(req, callback, GetSportYearlyStatisesResp.class);
+    }
+
+    /**
+     * 准备运动年度统计查询，回调稍后提供
+     */
+    public StatisQuery<GetSportYearlyStatisesResp> statisQuery(final GetSportYearlyStatisesReq req) {
+        return new StatisQuery<GetSportYearlyStatisesResp>() {
+            @Override
+            public YhyCaller<Response<GetSportYearlyStatisesResp>, GetSportYearlyStatisesResp> newCaller(YhyCallback<Response<GetSportYearlyStatisesResp>> callback) {
+                return getSportYearlyStatis(req, callback);
+            }
+        };
     }
 
     /**
@@ -112,6 +152,18 @@
     }
 
     /**
+     * 准备运动周统计查询，回调稍后提供
+     */
+    public StatisQuery<GetSportWeeklyStatisesResp> statisQuery(final GetSportWeeklyStatisesReq req) {
+        return new StatisQuery<GetSportWeeklyStatisesResp>() {
+            @Override
+            public YhyCaller<Response<GetSportWeeklyStatisesResp>, GetSportWeeklyStatisesResp> newCaller(YhyCallback<Response<GetSportWeeklyStatisesResp>> callback) {
+                return getSportWeeklyStatises(req, callback);
+            }
+        };
+    }
+
+    /**
      * 保存用户运动信息
      */
     public YhyCaller<Response<SaveSportUserInfoResq>, SaveSportUserInfoResq> saveSportUserInfo(SaveSportUserInfoReq req, YhyCallback<Response<SaveSportUserInfoResq>> callback) {
@@ -144,6 +196,18 @@
     }
 
     /**
+     * 准备分页每日统计查询，回调稍后提供
+     */
+    public StatisQuery<GetSportDailyStatisesPageResp> statisQuery(final GetSportDailyStatisesPageReq req) {
+        return new StatisQuery<GetSportDailyStatisesPageResp>() {
+            @Override
+            public YhyCaller<Response<GetSportDailyStatisesPageResp>, GetSportDailyStatisesPageResp> newCaller(YhyCallback<Response<GetSportDailyStatisesPageResp>> callback) {
+                return getSportDailyStatisesPage(req, callback);
+            }
+        };
+    }
+
+    /**
      * 赞赏
      */
     public YhyCaller<Response<DoAppreciateResp>, DoAppreciateResp> doAppreciate(DoAppreciateReq req, YhyCallback<Response<DoAppreciateResp>> callback) {
@@ -154,9 +218,34 @@
      * 获取运动周统计排行
      */
     public YhyCaller<Response<GetSportWeeklyStatisRankingResp>, GetSportWeeklyStatisRankingResp> getSportWeeklyStatisRanking(GetSportWeeklyStatisRankingReq req, YhyCallback<Response<GetSportWeeklyStatisRankingResp>> callback) {
-        // Like the other methods, the callback and the returned caller carry the same response
-        // type.
+        // Like the other methods that take a callback, the callback and the returned caller carry
+        // the same response type.
         return api.makeRequest(req, callback, GetSportWeeklyStatisRankingResp.class);
     }
 
+    /**
+     * 准备运动周统计排行查询，回调稍后提供
+     */
+    public StatisQuery<GetSportWeeklyStatisRankingResp> statisQuery(final GetSportWeeklyStatisRankingReq req) {
+        return new StatisQuery<GetSportWeeklyStatisRankingResp>() {
+            @Override
+            public YhyCaller<Response<GetSportWeeklyStatisRankingResp>, GetSportWeeklyStatisRankingResp> newCaller(YhyCallback<Response<GetSportWeeklyStatisRankingResp>> callback) {
+                return getSportWeeklyStatisRanking(req, callback);
+            }
+        };
+    }
+
+    /**
+     * 统计查询：请求已确定，回调稍后提供，可重复使用
+     */
+    public interface StatisQuery<R> {
+        // The request is kept by reference, so a change made to it between two calls of newCaller
+        // reaches the later one.
+
+        /**
+         * 用给定的回调创建新的请求句柄，由调用方负责执行
+         */
+        YhyCaller<Response<R>, R> newCaller(YhyCallback<Response<R>> callback);
+    }
+
 }
